When a linear list layout is missing several of its required children, binding reports only the first one. Whoever fixes the layout must rebuild and rerun once per missing child to find the next. Binding should name every missing child in one failure, in the order the children are looked up. A layout missing exactly one child should produce the same message as today. A root that is not a LinearLayout should fail with a message that says what the root actually is, not a bare cast error. Missing children should still be reported ahead of a wrong root type.

Today `bind` nests its four lookups. It looks up `listContainer` first, and only if that succeeds does it try `linearList`, then `listTitle`, then `listFooter`. Before each lookup it sets `id` to that child's ID. The first null falls out of the nesting and reaches the single `throw`, with `id` still holding that child's ID. The `NullPointerException` therefore names exactly one resource, and any children after it are never looked at. The Javadoc above `bind` already admits this: a missing `listTitle` means `listFooter` is never looked up.

For a layout that has drifted from what the binding expects, that is awkward. If both the title and the footer text views are gone, the message mentions only the title. After fixing it, the next run fails again on the footer. The binding has everything it needs to report the whole picture at once. It just stops too early.

The nesting also makes a wrong root type behave oddly. The cast `(LinearLayout) view` happens only inside the innermost branch. So a root of another type only surfaces once all four children exist, and then only as a `ClassCastException` with the runtime's default text. I want to keep that ordering, with missing children reported first, because the comment documents it. But the failure should say plainly that the root must be a LinearLayout and what class it really is.

The shape I am choosing is flat. I do all four `ViewBindings.findChildViewById` lookups up front, each into its own local, with the resource ID passed directly. After that, each null adds the child's resource name to a `StringBuilder` through a small private helper, `appendMissing`. The helper inserts ", " between entries and returns the running count. The order of those checks matches the old lookup order: container, list, title, footer. The message therefore lists children in the same sequence the old code would have found them one at a time.

With one missing child I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. A caller or test that matches today's text for a single missing view sees no difference. With two or more I use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

I considered keeping the nested structure and just continuing after a failure. That would need a flag or a second `id` variable threaded through every level, which is harder to read than the flat version. I also considered collecting the IDs into a list and joining at the end. That would need a new import and a list allocation only to build one string, and the `StringBuilder` plus a count does the same job.

Only after the missing-children check passes do I test `view instanceof LinearLayout`. If it fails I throw a `ClassCastException` whose message includes `view.getClass().getName()`. The exception type is the same one the bare cast produced, just with a useful message, and the cast that follows can no longer fail. The comment inside `bind` and the Javadoc above it both describe the old nesting, so I rewrite them to describe the new order. The class header comment also says a missing child throws "naming that child", which becomes false. I update it to say every missing child is named and a wrong root type reports its class.

Two examples. Take a root LinearLayout that has the container and the RecyclerView but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of `listTitle`. Afterwards it is "Missing required views with IDs: " followed by the `listTitle` name, ", ", and the `listFooter` name. Now take a root that is a FrameLayout with all four children present. Today that gives a `ClassCastException` with the default cast text. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A complete, correctly rooted layout produces the same binding with the same fields as before. `ToolsFragment` only calls `inflate` and reads the result, so it is unaffected. `inflate` and `inflateWithParent` are untouched.

The cost is that all four lookups now always run, even after an early miss. On the failure path that is irrelevant, and on the success path all four already ran. A test should pin down four things: the unchanged single-missing message, the comma-separated plural message for two or more missing children in lookup order, the class-naming `ClassCastException` for a wrong root, and missing children taking precedence over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear list layout, made of a container frame, a RecyclerView, and title and footer text
  * views, to final fields. inflate and inflateWithParent inflate LayoutIds.linearList and pass the
- * root to bind. bind checks the four children in order, casts the root to LinearLayout, and
- * returns the binding. If a child is missing it throws, naming that child.
+ * root to bind. bind looks up all four children, checks that the root is a LinearLayout, and
+ * returns the binding. If any children are missing it throws once, naming every missing child in
+ * lookup order; a root of another type is reported with its class name.
  */
 package app.binding;
 
@@ -37,32 +38,41 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the previous one. The first null ends the chain
-     * with id still set to that child's ID. For example, a missing listTitle means listFooter is
-     * never looked up.
+     * All four children are looked up before anything is reported, so one failure names every
+     * missing child, in the order container, list, title, footer. A single missing child gives
+     * the same message as a one-child report always has.
      */
     public static LinearListBinding bind(View view) {
-        int id = ResourceIds.listContainer;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ResourceIds.linearList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ResourceIds.listTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.listFooter;
-                    TextView footerText = ViewBindings.findChildViewById(view, id);
-                    if (footerText != null) {
-                        // The root is cast only after all four children exist, so a root of the
-                        // wrong type gives ClassCastException rather than the missing-view
-                        // message.
-                        return new LinearListBinding((LinearLayout) view, frameLayout, recyclerView, titleText, footerText);
-                    }
-                }
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, ResourceIds.listContainer);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ResourceIds.linearList);
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.listTitle);
+        TextView footerText = ViewBindings.findChildViewById(view, ResourceIds.listFooter);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (frameLayout == null) {
+            missingCount = appendMissing(view, missing, missingCount, ResourceIds.listContainer);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (recyclerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, ResourceIds.linearList);
+        }
+        if (titleText == null) {
+            missingCount = appendMissing(view, missing, missingCount, ResourceIds.listTitle);
+        }
+        if (footerText == null) {
+            missingCount = appendMissing(view, missing, missingCount, ResourceIds.listFooter);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root type is checked only after all four children exist, so missing children are
+        // always reported ahead of a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new LinearListBinding((LinearLayout) view, frameLayout, recyclerView, titleText, footerText);
     }
 
     public static LinearListBinding inflate(LayoutInflater layoutInflater) {
@@ -85,4 +95,16 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ", and
+     * returns the new count of missing children.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
